The summary header row in the report list shows a category chooser, an icon and a label, but tapping either one does nothing. The row binder gives the screen that hosts the list no way to learn about the tap, so the screen cannot open a category picker from the header. The screen should be able to register a single optional callback that fires when the user taps the category icon or its label. The callback should say which score summary the tapped row shows. When no callback is registered, the row should look and behave exactly as it does today.

Today the binder inflates item_report_head, and each bind writes two formatted scores into content1 and content2. The holder also looks up and caches the category chooser's icon and label, categoryIcon and categoryText, whose ids are iv_choose_point_category and tv_choose_point_category. After the constructor nothing touches them. The layout plainly offers "choose point category" as something to tap, but the binder has no hook for it. The report screen only creates the binder with the no-argument constructor, so it cannot react to that tap.

The binder is created by the screen, so the natural place for a hook is on the binder itself. I will add a small nested callback interface and a setter on ItemReportHead. The screen then calls the setter on the instance it already creates. A constructor argument would also work, but it would force a change on the existing `new ItemReportHead()` call. A setter keeps that call compiling and behaving as it does now. The callback takes the bound ScoreSupplement, so the screen knows which summary the tapped row shows without keeping its own copy.

I also considered wiring the listener once in onCreateViewHolder. The holder cannot know the item at that point, and the setter might be called after holders exist. So the wiring goes into onBindViewHolder. There it can capture the current item and the current callback. To let the anonymous listener capture the item, I will make the `s` parameter final. The two text writes stay exactly as they are. A supplement with todaySupplyScore 3.456 and supplementedScore 10 still shows "3.46分" and "10.00分", with the same default-locale caveat the existing comment describes.

The key edge case is the default with no callback. If I called setOnClickListener unconditionally, the Android views would become clickable even with no callback, and a pressed-state background in the layout might then show a ripple for a tap that does nothing. So when no callback is set, I pass null to both setOnClickListener calls and then set clickable to false. When a callback is set, I set clickable to true explicitly. Doing this on every bind also keeps recycled holders correct. A holder bound once with a callback and later bound with none loses its listener, instead of keeping a stale one.

The callback is read when the row is bound, not when it is tapped. A setter call after rows are on screen only takes effect at the next bind. I will say this in the setter's Javadoc: call it before the binder is registered, or expect a rebind. I could look up the field inside onClick instead, but the clickable state still has to be decided at bind time. Reading both at the same moment keeps them consistent.

Two comments become false once this lands. The file header says that each bind writes two scores, and the holder's Javadoc says onBindViewHolder only writes content1 and content2. I will reword both so they mention the category click wiring. The rest of the holder stays untouched: the field names, the constructor and bindViews.

Here is one example. With no callback registered, tapping tv_choose_point_category does nothing today and still does nothing, and the view stays non-clickable. With a callback registered and a row bound to a supplement whose scores are 3.456 and 10, tapping either the icon or the label calls onCategoryClick exactly once with that same supplement instance. The two score texts still read "3.46分" and "10.00分".

A test should pin down several things. Binding with no callback leaves both category views non-clickable and without a listener. Setting a callback and binding makes performClick on either view invoke the callback with the bound item. Rebinding the same holder after clearing the callback removes the listener again. The report screen probably needs a follow-up that calls the setter on its ItemReportHead instance, which still has to be checked there. Until then, nothing about the screen's current behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Renders the summary header row of the report list: it inflates item_report_head, and each bind
- * writes two scores from a ScoreSupplement into the holder's content1 and content2 text views. The
- * holder resolves every child view once in its constructor, so binding does no view lookups.
+ * writes two scores from a ScoreSupplement into the holder's content1 and content2 text views and
+ * wires taps on the category chooser to an optional callback. The holder resolves every child view
+ * once in its constructor, so binding does no view lookups.
  */
 package com.galbevio.kbdao.report;
 
@@ -22,12 +23,45 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemReportHead extends ItemViewBinder<ScoreSupplement, ItemReportHead.ViewHoler> {
+
+    /**
+     * Notified when the user taps the category chooser (icon or label) in the header row.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(@NonNull ScoreSupplement supplement);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Sets the callback for taps on the category chooser, or null to make it inert. The callback is
+     * picked up when a row is bound, so set it before registering this binder or rebind afterwards.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHoler holer, @NonNull ScoreSupplement s) {
+    public void onBindViewHolder(@NonNull ViewHoler holer, @NonNull final ScoreSupplement s) {
         // String.format without a Locale uses the device's default format locale, so the decimal
         // separator can vary; two decimals are kept, e.g. 3.456 becomes "3.46分".
         holer.content1.setText(String.format("%.2f", s.todaySupplyScore) + "分");
         holer.content2.setText(String.format("%.2f", s.supplementedScore) + "分");
+
+        View.OnClickListener categoryClick = null;
+        final OnCategoryClickListener listener = onCategoryClickListener;
+        if (listener != null) {
+            categoryClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCategoryClick(s);
+                }
+            };
+        }
+        holer.categoryIcon.setOnClickListener(categoryClick);
+        holer.categoryText.setOnClickListener(categoryClick);
+        holer.categoryIcon.setClickable(categoryClick != null);
+        holer.categoryText.setClickable(categoryClick != null);
     }
 
     @NonNull
@@ -39,7 +73,8 @@
     }
 
     /**
-     * Caches the row's child views; of these, onBindViewHolder only writes content1 and content2.
+     * Caches the row's child views; of these, onBindViewHolder writes content1 and content2 and sets
+     * click handling on categoryIcon and categoryText.
      */
     public static class ViewHoler extends RecyclerView.ViewHolder{
 
